The layout shrinks its own top and bottom margins by half the gap between its height and its shortest child, with no lower bound. When an original margin is smaller than that reduction, the margin goes negative: a height of 300 with a shortest child of 200 turns an original margin of 20 into -30, and the layout overlaps its neighbours. Callers need a way to set a minimum margin, in pixels, that an adjusted margin never goes below. Changing the minimum should take effect at the next measure. Without a minimum set, behaviour must stay exactly as it is today.

Today adjustMargins captures the layout's original top and bottom margins once. It computes a reduction i4 as half of the difference between the measured height and the shortest child's height. It then writes originalTopMargin - i4 and originalBottomMargin - i4 straight into the layout params. Nothing bounds that subtraction. The file's own example comment says as much: an original margin of 20 with a reduction of 50 becomes -30. A negative margin pulls the layout into whatever sits above or below it. That is rarely wanted, and callers have no way to prevent it short of not using the class.

I want an optional floor. The default must be "no floor", so every current user gets identical margins. I'll express that default as a public constant, NO_MIN_MARGIN, set to Integer.MIN_VALUE. Callers can then pass it back to clear a floor they set earlier. Integer.MIN_VALUE is a natural sentinel here because no real pixel floor would ever take that value. Even without the explicit check, max(reduced, MIN_VALUE) would just return reduced.

The floor has a subtle case: a floor larger than the original margin. If the original top margin is 10 and the floor is 16, a plain max(reduced, floor) would raise the margin to 16. The adjustment would then enlarge a margin the class only ever shrinks. I'll cap the floor at the original margin, computing max(reduced, min(minMargin, originalMargin)). A margin can then shrink down to the floor but never grow past its original value. In that example the result is 10, which means no reduction at all.

Both margins use the same rule, so I'll put it in one private helper, reduceMargin, and call it from both branches in place of the two bare subtractions. The rest of the flow stays as it is. The originalTopMargin >= 0 and originalBottomMargin >= 0 guards remain, as do the comparison against lastTopMargin and lastBottomMargin, and the single setLayoutParams call when something changed. Only the value computed in those branches differs, and only when a floor is set.

Now for setting the floor. I could add a constructor attribute, but that needs a styleable resource the class doesn't have, so a setter is the honest option. setMinMargin stores the value and returns early if it is unchanged. It then has to make the new floor take effect. onMeasure only calls adjustMargins while lastTopMargin or lastBottomMargin is -1, or when the orientation changed. So once both margins are applied, a new floor would be ignored until the device rotates. To force a re-run, the setter resets both last margins to -1 and calls requestLayout. The next onMeasure passes the gate, adjustMargins recomputes from the stored originals, and the computed values differ from -1, so it writes them and calls setLayoutParams.

Recomputing from the originals matters. Because hasOriginalMargins is already true, adjustMargins does not re-read the current params. It works from originalTopMargin and originalBottomMargin, so removing a floor correctly returns the margin to the unbounded value. It never stacks reductions on top of an already reduced margin. If the floor is set before the first measure, the reset is harmless: the last margins are already -1 and originals are captured later as usual.

I'll add a getter too, so callers can read the floor back, for example when saving view state or deciding whether to override it.

An example with the current lines: measured height 300, two children with the shorter at 200, so i4 is (300 - 200) / 2 = 50. Original top margin 60 gives 10, and original bottom margin 20 gives -30. With the new lines and no floor, the results are identical: 10 and -30. With a floor of 0, the top stays 10, since max(10, min(0, 60)) is 10. The bottom becomes max(-30, min(0, 20)), which is 0. With a floor of 16, the top is max(10, 16) = 16 and the bottom is max(-30, min(16, 20)) = 16.

There are edge cases around the sentinel. Applied margins are compared against -1 to decide whether to re-run. If a floor of -1 clamps a margin to exactly -1, lastTopMargin ends up -1 and onMeasure keeps calling adjustMargins. But the comparison minChildHeight != lastTopMargin then fails, so nothing is written and no layout request loops. The current code already behaves this way when a subtraction lands on -1, so the floor adds no new hazard. Another case: after the setter resets the state, i4 may be 0 on the next pass because the shortest child now fills the layout. Then nothing is written, and the margins keep whatever was applied last. That matches today's behaviour, where a zero reduction also leaves the params untouched.

Some comments become incomplete and need mending. The field comment says -1 means nothing has been applied yet. That remains true, but the setter now also resets the fields to -1, so the comment should say so. The example comment in adjustMargins shows 20 becoming -30, which is only true without a floor, so I'll note how a floor changes it. The header comment should mention the optional minimum as well.

I'm keeping the public field names lastTopMargin, lastBottomMargin and lastOrientation, and the public method signatures, unchanged, since other code may read or call them. The only additions callers see are the constant, the setter and the getter.

A test should pin down a few things. With no floor, margins match the current arithmetic exactly, including the negative -30. A floor of 0 clamps that bottom margin to 0 and leaves the top at 10. A floor above an original margin leaves that margin at its original value rather than raising it. Calling setMinMargin after the margins are applied re-applies them from the originals on the next measure. Setting NO_MIN_MARGIN restores the unbounded values.

@@ -1,7 +1,9 @@
 /*
  * During measuring, reduces this layout's own top and bottom margins by half the gap between its
  * measured height and its shortest child, when it has at least two children. The original margins
- * are captured at the first adjustment and always used as the base. lastTopMargin,
+ * are captured at the first adjustment and always used as the base. An optional minimum margin,
+ * set with setMinMargin, keeps a reduced margin from going below it, though never above the
+ * original margin. lastTopMargin,
  * lastBottomMargin and lastOrientation record what was applied, so onMeasure repeats the work only
  * until both margins are set or the orientation changes.
  */
@@ -16,7 +18,13 @@
 @SuppressLint("NewApi")
 public class FixedMarginLayout extends RelativeLayout {
     /**
+     * Value of the minimum margin meaning no lower bound, so reduced margins may become negative.
+     */
+    public static final int NO_MIN_MARGIN = Integer.MIN_VALUE;
+
+    /**
      * -1 means no margin has been applied yet, and keeps onMeasure calling adjustMargins.
+     * setMinMargin resets both to -1 so the adjustment runs again.
      */
     public int lastBottomMargin = -1;
     public int lastOrientation = 0;
@@ -24,6 +32,7 @@
     private boolean hasOriginalMargins;
     private int originalTopMargin;
     private int originalBottomMargin;
+    private int minMargin = NO_MIN_MARGIN;
 
     // Shrinks the vertical margins by half the gap between this layout's height and its shortest child.
     public final void adjustMargins(int i, int i2, int i3, MarginLayoutParams marginLayoutParams) {
@@ -38,11 +47,12 @@
             int minChildHeight = getMinChildHeight(i2);
             // With a height of 300 and a shortest child of 200, the reduction is 50, so an
             // original top margin of 60 becomes 10 and one of 20 becomes -30. A child as tall as
-            // the layout or taller, or no measured child (-1), gives 0 and no change.
+            // the layout or taller, or no measured child (-1), gives 0 and no change. With a
+            // minimum margin of 0, the margin of 20 becomes 0 instead of -30.
             int i4 = (minChildHeight <= 0 || minChildHeight >= i) ? 0 : (i - minChildHeight) / 2;
             if (i4 > 0) {
                 if (this.originalTopMargin >= 0) {
-                    minChildHeight = this.originalTopMargin - i4;
+                    minChildHeight = reduceMargin(this.originalTopMargin, i4);
                     if (minChildHeight != this.lastTopMargin) {
                         this.lastTopMargin = minChildHeight;
                         this.lastOrientation = i3;
@@ -51,7 +61,7 @@
                     }
                 }
                 if (this.originalBottomMargin >= 0) {
-                    minChildHeight = this.originalBottomMargin - i4;
+                    minChildHeight = reduceMargin(this.originalBottomMargin, i4);
                     if (minChildHeight != this.lastBottomMargin) {
                         this.lastBottomMargin = minChildHeight;
                         this.lastOrientation = i3;
@@ -66,6 +76,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns originalMargin reduced by reduction, but not below the minimum margin. A minimum
+     * above the original margin is capped at the original, so the margin is never enlarged.
+     */
+    private int reduceMargin(int originalMargin, int reduction) {
+        int reduced = originalMargin - reduction;
+        if (this.minMargin == NO_MIN_MARGIN) {
+            return reduced;
+        }
+        return Math.max(reduced, Math.min(this.minMargin, originalMargin));
+    }
+
+    /**
+     * Sets the smallest value, in pixels, that an adjusted top or bottom margin may take. Pass
+     * NO_MIN_MARGIN to allow any reduction, which is the default. A change takes effect at the
+     * next measure pass.
+     */
+    public void setMinMargin(int minMargin) {
+        if (this.minMargin == minMargin) {
+            return;
+        }
+        this.minMargin = minMargin;
+        // Makes onMeasure run the adjustment again against the original margins.
+        this.lastTopMargin = -1;
+        this.lastBottomMargin = -1;
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum adjusted margin in pixels, or NO_MIN_MARGIN when there is none.
+     */
+    public int getMinMargin() {
+        return this.minMargin;
     }
 
     /**
